The GP settings tests only ever exercise a switch that the camera reports as On, and that is also its default in the test menu. A row that showed the menu's default instead of the camera's value would pass, and switching something on is never tried. The tests should also cover a switch whose reported value is Off and differs from its default: shown correctly, switched on, and left Off when the camera refuses. They should also show that a change or refusal on one switch leaves the other alone. Existing checks stay.

The menu served by the test camera has one setting that behaves as a switch, Audio, with the options Off at 0x00 and On at 0x01. Its DefaultValue is 0x01, and setUp makes the camera report 0x01 for setting 0x0002. The default and the reported value are therefore the same option, and every check on the switch starts from that one state.

Two things slip through because of this. First, for a switch row, index 1 is what we expect whether the screen took the value from the camera or simply fell back on the menu's default. Second, a tap on Audio can only mean going from On to Off, so the path that writes On is never taken, and neither is a refusal of it.

The refusal case shows the weakness most plainly. After the wait dialog closes it expects audio.selectIndex to be 1 and the camera's byte to be 0x01. A screen that answered a refusal by resetting the row to its default would give exactly those numbers. The check is right, but with this fixture it cannot tell keeping the camera's value apart from restoring the default.

The cheapest way to separate those is a second switch whose two sources disagree. I add Date Stamp under Record, setting 0x0003, with the same Off and On options as Audio, a default of 0x01 and a reported value of 0x00. Now a row that shows the default has index 1, a row that shows the camera's value has index 0, and only the latter passes.

I consider flipping Audio's reported value to Off instead and decide against it. That would close the gap in one direction and open it in the other, since the tests that start from On would lose their starting point. Overriding the reported value inside individual tests would work for the direction, but it leaves only one switch on the screen, and I also want a neighbour that must not move when the other one is tapped.

The position in the menu matters. openSettings probably returns once the Wi-Fi name row holds the camera's text, as the header comment says, and I read that as meaning the earlier rows have their values by then. Date Stamp goes right after Audio, ahead of the WiFi category, so it relies on the same order that the existing Resolution check already relies on. Placed after the Wi-Fi name, it could be read too early and the test would become a race.

A larger menu makes the row count in gpSettings stale. Today it expects 5, three settings under two headers; with Date Stamp it is four settings under two headers, so 6. The comment beside it, the description of the menu, the note on current values in setUp and the file's opening comment all state the old numbers or the old set of cases, so they have to move along with it.

The new cases all ask the same question of a row: is it a switch, which option does it show, and does the camera hold that same option. I put that in one helper, assertSwitch, which takes the title, the setting ID and the expected option. It compares selectIndex with the option and the stored byte with the option cast to a byte. That shortcut holds because both switches number their options 0x00 and 0x01 in list order, and I say so in its comment so that nobody applies it to a menu where index and ID differ. A tiny row helper does the title lookup through the list's adapter.

Worked through with Date Stamp, the camera holds 0x00 and the menu says 0x01. assertSwitch with option 0 passes only if selectIndex is 0 and the byte is 0x00; a screen that ignored the reported value would show 1 and fail on the index. After the tap the test waits for index 1 and then expects the byte 0x01. With the present fixture the same mistake on Audio goes unseen, because the default and the reported value both give 1.

The refused case for Date Stamp mirrors the one for Audio. Setting 0x0003 is locked before the screen opens, the tap must bring up the wait dialog, and the wait ends when the camera has received the same 4:1 request the Audio test looks for and the dialog is gone. Then index 0 and byte 0x00 must still stand. Here a reset to the default would show 1, so this is the test that really pins down keeping the camera's value.

The last case locks Audio and taps Date Stamp. It expects the write to go through, giving index 1 and byte 0x01, while Audio stays at index 1 and 0x01. It guards against a refusal meant for one setting being applied to another, and against a write that lands under the wrong ID. The other new tests check the untapped switch as well, and the existing refusal test gains that check for Date Stamp, whose value would show any reset.

I leave out tapping the same switch twice, for instance off and on again or a retry after a refusal. Such a test would depend on how quickly the screen accepts a second tap after the first, and I would have to check that before building on it. Two switches that start in opposite states give both directions with a single tap each, which keeps every test short and free of that question.

What stays to be checked is that the screen treats Date Stamp like Audio. Its type, 0x00, and its option names are the same, so the row probably becomes a switch in the same way, and assertSwitch checks the type explicitly instead of taking it for granted. If the screen ever decides by setting ID, that assertion is the one that says so, before any tap is made.

None of the existing expectations gets weaker. The count is still exact, only for a menu with one more row, and the reported Resolution index of 2 is still expected. Audio keeps its ID, its default and its reported value, so the tests that start from On mean what they mean today. Everything added concerns the state that the fixture does not have at present.

@@ -1,10 +1,11 @@
 /*
- * Checks the GP settings screen against a camera that serves MENU and reports three current
+ * Checks the GP settings screen against a camera that serves MENU and reports four current
  * values. openSettings reaches the screen through the live view and waits for the Wi-Fi name row
  * to hold the camera's text. The tests then look rows up by title in the adapter data and tap them
- * through the RecyclerView. One test expects a tapped switch to be written to the camera and the
- * row to follow. The other has the camera refuse the write and expects the row and the camera's
- * value unchanged once the wait dialog closes.
+ * through the RecyclerView. Two tests expect a tapped switch, one from On and one from Off, to be
+ * written to the camera and the row to follow. Two more have the camera refuse the write, again
+ * from either state, and expect the row and the camera's value unchanged once the wait dialog
+ * closes. The last one locks one switch and expects the other to be written all the same.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -39,8 +40,10 @@
 public class GPSettingsTest {
 
     /**
-     * Three settings in two categories: Resolution with three option values, Audio with two, and
-     * the type 0x02 Wi-Fi Name with no values and an empty default.
+     * Four settings in two categories: Resolution with three option values, Audio and Date Stamp
+     * with two each, and the type 0x02 Wi-Fi Name with no values and an empty default. Date Stamp
+     * defaults to On while setUp has the camera report Off, so a row that shows the default
+     * instead of the camera's value is noticed.
      */
     static final String MENU = "<Menu><Categories>"
             + "<Category><Name>Record</Name><Settings>"
@@ -48,6 +51,8 @@
             + "<Value><Name>1080P</Name><ID>0x00</ID></Value><Value><Name>720P</Name><ID>0x01</ID></Value><Value><Name>480P</Name><ID>0x02</ID></Value></Values></Setting>"
             + "<Setting><Name>Audio</Name><ID>0x0002</ID><Type>0x00</Type><DefaultValue>0x01</DefaultValue><Values>"
             + "<Value><Name>Off</Name><ID>0x00</ID></Value><Value><Name>On</Name><ID>0x01</ID></Value></Values></Setting>"
+            + "<Setting><Name>Date Stamp</Name><ID>0x0003</ID><Type>0x00</Type><DefaultValue>0x01</DefaultValue><Values>"
+            + "<Value><Name>Off</Name><ID>0x00</ID></Value><Value><Name>On</Name><ID>0x01</ID></Value></Values></Setting>"
             + "</Settings></Category>"
             + "<Category><Name>WiFi</Name><Settings>"
             + "<Setting><Name>WiFi Name</Name><ID>0x0300</ID><Type>0x02</Type><DefaultValue></DefaultValue><Values/></Setting>"
@@ -60,10 +65,11 @@
     public void setUp() throws Exception {
         mCamera = new GPCameraStandIn(8081);
         mCamera.menuXml = MENU;
-        // Current values by setting ID: Resolution is 0x02, its third option (480P), and Audio is
-        // 0x01, On.
+        // Current values by setting ID: Resolution is 0x02, its third option (480P), Audio is
+        // 0x01, On, and Date Stamp is 0x00, Off, against its default.
         mCamera.params.put(0x0000, new byte[]{0x02});
         mCamera.params.put(0x0002, new byte[]{0x01});
+        mCamera.params.put(0x0003, new byte[]{0x00});
         // The name comes NUL-terminated; openSettings waits for it to be shown as "CAM_WIFI",
         // without the terminator.
         mCamera.params.put(0x0300, "CAM_WIFI\0".getBytes());
@@ -109,12 +115,27 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position)).itemView.performClick();
     }
 
+    private static SettingItemModel row(RecyclerView list, String title) {
+        return find(((SettingAdapter) list.getAdapter()).getData(), title);
+    }
+
+    /**
+     * The row is a switch showing the given option, and the camera holds that same option. Both
+     * switches in MENU number their options 0x00 and 0x01 in order, so index and ID are equal.
+     */
+    private void assertSwitch(RecyclerView list, String title, int settingId, int option) {
+        SettingItemModel model = row(list, title);
+        assertEquals(SettingItemModel.TYPE_SWITCH, model.type);
+        assertEquals(option, model.selectIndex);
+        assertArrayEquals(new byte[]{(byte) option}, mCamera.params.get(settingId));
+    }
+
     @Test
     public void gpSettings() throws Exception {
         RecyclerView list = openSettings().findViewById(R.id.recyclerView);
         SettingAdapter adapter = (SettingAdapter) list.getAdapter();
-        // the camera's menu (three settings under two headers) with the values the camera reports
-        assertEquals(5, adapter.getData().size());
+        // the camera's menu (four settings under two headers) with the values the camera reports
+        assertEquals(6, adapter.getData().size());
         // The camera reported 0x02, the third Resolution option.
         assertEquals(2, find(adapter.getData(), "Resolution").selectIndex);
         SettingItemModel audio = find(adapter.getData(), "Audio");
@@ -144,5 +165,48 @@
         waitFor(() -> mCamera.received("4:1") && !settings.isShowDialog());
         assertEquals(1, audio.selectIndex);
         assertArrayEquals(new byte[]{0x01}, mCamera.params.get(0x0002));
+        // The switch that was not tapped is still as the camera reported it.
+        assertSwitch(list, "Date Stamp", 0x0003, 0);
+    }
+
+    @Test
+    public void switchReportedOffIsSwitchedOn() throws Exception {
+        RecyclerView list = openSettings().findViewById(R.id.recyclerView);
+        // The menu's default is On, so Off can only be the camera's own value.
+        assertSwitch(list, "Date Stamp", 0x0003, 0);
+
+        SettingItemModel dateStamp = row(list, "Date Stamp");
+        tap(list, dateStamp);
+        waitFor(() -> dateStamp.selectIndex == 1);
+        assertSwitch(list, "Date Stamp", 0x0003, 1);
+        // Only the tapped switch is written.
+        assertSwitch(list, "Audio", 0x0002, 1);
+    }
+
+    @Test
+    public void refusedSwitchStaysOff() throws Exception {
+        mCamera.lockedSettings.add(0x0003);
+        GPSettingActivity settings = openSettings();
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+
+        tap(list, row(list, "Date Stamp"));
+        assertTrue(settings.isShowDialog());
+        waitFor(() -> mCamera.received("4:1") && !settings.isShowDialog());
+        // The row keeps the camera's Off and does not fall back to the menu's default, On.
+        assertSwitch(list, "Date Stamp", 0x0003, 0);
+        assertSwitch(list, "Audio", 0x0002, 1);
+    }
+
+    @Test
+    public void lockedSwitchLeavesTheOtherWritable() throws Exception {
+        // Only Audio is refused; Date Stamp is the one tapped.
+        mCamera.lockedSettings.add(0x0002);
+        RecyclerView list = openSettings().findViewById(R.id.recyclerView);
+
+        SettingItemModel dateStamp = row(list, "Date Stamp");
+        tap(list, dateStamp);
+        waitFor(() -> dateStamp.selectIndex == 1);
+        assertSwitch(list, "Date Stamp", 0x0003, 1);
+        assertSwitch(list, "Audio", 0x0002, 1);
     }
 }
